The manage screen's list can only show a swap between neighbouring categories correctly. If two categories further apart trade positions, the rows between them end up out of place and misnumbered. Let any two categories be swapped, however far apart, with just those two changing places and being refreshed. Neighbour swaps should look exactly as they do today. This opens the way to reordering long lists in fewer steps.

toggle takes two arbitrary 1-based positions, but what it tells the RecyclerView only describes a swap when the two are neighbours. It re-sorts the list, reports a single notifyItemMoved from the first index to the second, and marks both indexes as changed. A single move takes one row out and inserts it elsewhere, so every row in between shifts by one. With neighbours there is nothing in between, and the move happens to equal a swap. The activity passes the category's position with that of itemUp or itemDown, so today's calls are probably always neighbours and the limit stays hidden.

Take categories A, B, C, D and a swap of the outer two through toggle(1, 4). The sorted list becomes D, B, C, A. The present lines report a move from index 0 to index 3, which leaves the rows as B, C, D, A, and then rebind indexes 0 and 3. Those two come out right, but index 1 still holds the row drawn for C and index 2 the row drawn for D, with their old numbers, while the list has B and C there. Nothing in toggle rebinds them.

The missing piece is a second move that brings the displaced row back to where the first one started. After the first move, the row that was at the target has slid one step towards the origin: it sits at position2 - 1 when the move went down the list and at position2 + 1 when it went up. In the example that is a move from index 2 to index 0, giving D, B, C, A, which matches the list. Going the other way, toggle(4, 1) first gives D, A, B, C, and moving index 1 to index 3 gives the same result.

I could instead rebind the whole range between the two indexes, or fall back to notifyDataSetChanged. Both would show correct content, but the first would animate the middle rows as if they had moved and the second would drop the move animation altogether. The middle rows keep their index and number in a swap, so they need no rebinding. Two moves describe exactly what happened, and the signature can stay as it is for the existing calls.

For neighbours the computed index equals position1, so the second move is skipped: toggle(3, 2) still reports index 2 to index 1 and rebinds both. Equal positions need their own branch, otherwise the arithmetic would point at an unrelated row; there the index is also position1 and no extra move goes out. The conversion still relies on positions running from 1 without gaps, as before. A test should record the adapter's notifications for toggle(3, 2), toggle(1, 4), toggle(4, 1) and equal positions, replay the moves on a plain list and compare it with the sorted order. The comments that speak of neighbours need to follow.

@@ -1,8 +1,9 @@
 /*
  * Renders the categories as a numbered list sorted by position and passes the handler to each
  * row's binding for row actions. The activity replaces the whole list through notifyDatasetChanged
- * after each live-data emission. After swapping two neighbours' positions, it calls toggle so that
- * only those two rows move and rebind.
+ * after each live-data emission. After swapping two neighbours' positions, it calls toggle. That
+ * function accepts any two positions, however far apart, and only those two rows trade places and
+ * rebind.
  */
 package com.valnevel.readmore.bestreads.category
 
@@ -35,6 +36,11 @@
      * instances whose position fields were changed. Both rows are marked changed because their
      * labels are numbered from adapter position. For example, toggle(3, 2) moves index 2 to index
      * 1 and rebinds both.
+     *
+     * The two categories need not be neighbours. A single move shifts every row in between, so a
+     * wider swap needs a second move that brings the displaced row back to the starting index. For
+     * example, toggle(1, 4) moves index 0 to index 3 and then index 2 to index 0, which leaves the
+     * two middle rows where they were.
      */
     fun toggle(positionA: Int, positionB: Int) {
         this.categories = this.categories.sortedBy {
@@ -43,6 +49,16 @@
         val position1 = positionA - 1
         val position2 = positionB - 1
         notifyItemMoved(position1, position2)
+        // Where the first move has left the row that used to be at position2
+        val displaced = when {
+            position1 < position2 -> position2 - 1
+            position1 > position2 -> position2 + 1
+            else -> position1
+        }
+        // Neighbours are already swapped by the first move
+        if (displaced != position1) {
+            notifyItemMoved(displaced, position1)
+        }
         notifyItemChanged(position1)
         notifyItemChanged(position2)
     }
